When the typed sweep values are checked on OK, the popup complains about the first bad line only and then stops. Someone who pastes a long list has to press OK, read a warning, fix a line and press OK again for each mistake. One OK should report every bad line in a single warning, each with its line number, shortened sensibly when there are very many. A general title is fine when several lines are bad. Afterwards the cursor should be in the text on the first bad line. What counts as a valid value must not change.

The check behind OK walks the lines of the text area and returns as soon as one of them fails. Each of the four failure branches does the same thing: it builds a sentence, shows a warning, sets m_isOK to false and returns. The comment at the top of validateValues says as much. The rules themselves are fine; the trouble is that finding a problem and showing it are the same step, so the first finding ends the search.

That is a poor fit for a multiline box. People probably paste columns of values here, and a systematic mistake such as a wrong width or a doubled block affects many lines at once. With twenty bad lines the user gets twenty rounds of OK, warning, fix. The warning also only quotes the value, so for a repeated value the user has to search for which of the identical lines is meant.

A small example with duplicates not allowed and hex mode off: the text is A, B, A, a blank line, B. Today the second A triggers "The value 'A' is repeated. Repeated values are only allowed in Full Custom mode." and the check returns. Nothing is said about the second B until the user has fixed A and pressed OK again.

With the new code the same text gives one warning with two rows, the first starting "Line 3: The value 'A' is repeated." and the second "Line 5: The value 'B' is repeated.", each followed by the same Full Custom remark as before. The title is "Invalid Values", and the caret lands at offset 4, the start of the second A.

In hex mode, take XYZ on the first line and 0xQ on the second. At present the user sees only "The value 'XYZ' is not a valid hexadecimal number." under the title "Invalid Hex Value". Afterwards both lines appear in one warning, as Line 1 and Line 2, and 0xQ is still quoted as typed, with its prefix, because the sentence uses line and not the stripped val.

I split the work in three. validateValues keeps its name and its boolean result and still sets m_isOK, so prepareSelectedObject goes on storing the text only when everything passes. findProblems does the checking and collects findings; showProblems turns the collection into one dialog. The simpler alternative, leaving the dialogs in the loop and replacing each return with a continue, would put up a chain of modal warnings, which is worse than what we have now.

Each bad line is listed once, with the first check it fails, in the present order: hex syntax, character count, bit range, repetition. A continue after each finding gives exactly that. It also matters for safety, because the width and range helpers are only reached today with text that has already parsed as hex, and I don't want to start handing them anything else.

One consequence concerns repeats. A line that fails a hex check never reaches values, so two identical malformed lines are both reported as malformed and neither as a repeat. I think that is right: the malformed text is what the user has to fix first. Among well-formed lines the set behaves as before, so 0x1F and 1F still collide, and a value that occurs three times is reported for its second and third occurrence.

Line numbers need some care. Strings.tokenizeString probably drops empty lines, so the index in its result can't serve as a line number. I still take the lines from it, because swapping the tokenizer could change which texts are accepted. Instead I locate each token in the text from a running position and count the newlines passed over on the way. Only newlines can lie between the position and the next token, so the first match is the token itself.

I step the position past the newline that ends each token and count one line per token, which gives the right number whether the tokenizer drops empty lines or returns them as empty strings. This does assume that it hands lines back unaltered. If it trimmed trailing blanks, the number could be one too high, so that is worth a check in its source.

A pasted list can go wrong everywhere, and a dialog with hundreds of rows would run off the screen. I cap the rows at ten and close with a count of the rest, for example "Bad lines not listed here: 15" when 25 lines fail. Ten is a judgement call; it is enough to show a pattern, and the next OK reports whatever remains.

For a single bad line I keep the specific title, such as "Repeated Value", and the sentence, with only the line number put in front. With several findings a title naming one kind would be misleading, so a general one takes over even when all of them happen to be alike. The rows are joined with newlines, which showTypedMessage probably passes on to a JOptionPane that breaks the text there.

After the dialog closes I move the caret to the start of the first bad line and ask for focus in the text area, so the user can start correcting at once. The listener behind the OK button calls prepareSelectedObject and also setSelectedObject; neither signature changes. Since m_isOK is already false when the warning opens and stays false, anything that reads it afterwards gets the answer it gets today.

Tests should pin down the findings first: the A, B, A, blank, B text yields lines 3 and 5, a leading blank line shifts the count by one, and a clean list yields nothing and leaves m_isOK true. Then the warning: one finding keeps its specific title, two get the general one, exactly ten show no closing count, and eleven show a count of 1. A last case should confirm that a failed check leaves the stored values untouched. The comment in prepareSelectedObject mentions the message that has been shown, so I bring it in line with the new behaviour as well.

@@ -35,6 +35,9 @@
  */
 public class ValuesTextPopupPanel extends ButtonPopupPanel
 {
+	/** The most bad lines that one warning spells out. Any others are only counted. */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
 	/**
 	 * Also serves as the selected object, so OK hands back this same instance with new text.
 	 */
@@ -130,7 +133,7 @@
 	public void prepareSelectedObject()
 	{
 		// Invalid text leaves value and the selection unchanged. validateValues has already shown
-		// the message.
+		// one message for all the bad lines and moved the caret to the first of them.
 		if (validateValues()) {
 			saveValues();
 			super.setSelectedObject(value);
@@ -148,10 +151,36 @@
 
 	private boolean validateValues()
 	{
-		// Stops at the first bad line with a single message and leaves m_isOK false.
+		ArrayList<ValueProblem> problems = findProblems(textArea.getText());
+		m_isOK = problems.isEmpty();
+		if (!m_isOK) {
+			showProblems(problems);
+		}
+		return m_isOK;
+	}
+
+	/**
+	 * Checks every line of the text. A bad line is listed once, with the first check it fails.
+	 */
+	private ArrayList<ValueProblem> findProblems(String text)
+	{
+		ArrayList<ValueProblem> problems = new ArrayList<ValueProblem>();
 		HashSet values = new HashSet();
-		ArrayList lines = Strings.tokenizeString(textArea.getText(), "\n", false);
+		ArrayList lines = Strings.tokenizeString(text, "\n", false);
+		int lineNumber = 0;
+		int position = 0;
 		for (String line : (ArrayList<String>)lines) {
+			// Blank lines may have no entry in lines, so any that were skipped are counted in
+			// the text itself.
+			lineNumber++;
+			int start = text.indexOf(line, position);
+			for (int i = position; i < start; i++) {
+				if (text.charAt(i) == '\n') {
+					lineNumber++;
+				}
+			}
+			position = start + line.length() + 1; // past the newline that ends this line
+
 			// Only a lowercase "0x" prefix is stripped. This applies in both modes, so duplicates
 			// are compared without it.
 			String val = line.startsWith("0x") ? line.substring(2, line.length()) : line;  // remove 0x, if present
@@ -163,10 +192,9 @@
 					Long.parseLong(val, 16);
 				}
 				catch (NumberFormatException e) {
-					String message = "The value '" + line + "' is not a valid hexadecimal number.";
-					MessageDialogs.showTypedMessage(owner.getTopLevelFrame(), message, "Invalid Hex Value", JOptionPane.WARNING_MESSAGE);
-					m_isOK = false;
-					return m_isOK;
+					problems.add(new ValueProblem(lineNumber, start, "Invalid Hex Value",
+						"The value '" + line + "' is not a valid hexadecimal number."));
+					continue;
 				}
 				// values must have the correct number of hex characters for the property
 				AttrSpec a = value.getAttrSpec();
@@ -174,19 +202,17 @@
 				// to the user.
 				int correctLen = SioViewHelper.hexLengthMismatch(val, a.getBitWidth());
 				if (correctLen != 0) {
-					String message = "The value '" + line + "' does not have the required width of " + correctLen + " hexadecimal characters.";
-					MessageDialogs.showTypedMessage(owner.getTopLevelFrame(), message, "Incorrect Hex Character Width", JOptionPane.WARNING_MESSAGE);
-					m_isOK = false;
-					return m_isOK;
+					problems.add(new ValueProblem(lineNumber, start, "Incorrect Hex Character Width",
+						"The value '" + line + "' does not have the required width of " + correctLen + " hexadecimal characters."));
+					continue;
 				}
 
 
 				// values must fit within the given number of bits
 				if (!SioViewHelper.isValidHexValue(val, a.getBitWidth())) {
-					String message = "The value '" + line + "' is out of range for maximum width of " + a.getBitWidth() + " bits.";
-					MessageDialogs.showTypedMessage(owner.getTopLevelFrame(), message, "Binary Value Too Large", JOptionPane.WARNING_MESSAGE);
-					m_isOK = false;
-					return m_isOK;
+					problems.add(new ValueProblem(lineNumber, start, "Binary Value Too Large",
+						"The value '" + line + "' is out of range for maximum width of " + a.getBitWidth() + " bits."));
+					continue;
 				}
 			}
 
@@ -195,15 +221,57 @@
 				// The comparison is exact text after stripping, so "0x1F" and "1F" are repeats,
 				// while "1f" and "1F" are not.
 				if (values.contains(val)) {
-					String message = "The value '" + line + "' is repeated. Repeated values are only allowed in Full Custom mode.";
-					MessageDialogs.showTypedMessage(owner.getTopLevelFrame(), message, "Repeated Value", JOptionPane.WARNING_MESSAGE);
-					m_isOK = false;
-					return m_isOK;
+					problems.add(new ValueProblem(lineNumber, start, "Repeated Value",
+						"The value '" + line + "' is repeated. Repeated values are only allowed in Full Custom mode."));
+					continue;
 				}
 				values.add(val);
 			}
 		}
-		m_isOK = true;
-		return m_isOK;
+		return problems;
+	}
+
+	/**
+	 * Shows the problems in one message, then puts the caret on the first bad line.
+	 */
+	private void showProblems(ArrayList<ValueProblem> problems)
+	{
+		ValueProblem first = problems.get(0);
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			ValueProblem problem = problems.get(i);
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append("Line ").append(problem.lineNumber).append(": ").append(problem.message);
+		}
+		if (problems.size() > listed) {
+			message.append("\nBad lines not listed here: ").append(problems.size() - listed);
+		}
+		// A title that names one kind of problem only fits a single bad line.
+		String title = problems.size() == 1 ? first.title : "Invalid Values";
+		MessageDialogs.showTypedMessage(owner.getTopLevelFrame(), message.toString(), title, JOptionPane.WARNING_MESSAGE);
+		textArea.setCaretPosition(first.start);
+		textArea.requestFocusInWindow();
+	}
+
+	/**
+	 * One bad line of the text area, with the message that explains it.
+	 */
+	private static class ValueProblem
+	{
+		final int lineNumber; // counts from 1, blank lines included
+		final int start; // offset of the line in the text
+		final String title;
+		final String message;
+
+		ValueProblem(int lineNumber, int start, String title, String message)
+		{
+			this.lineNumber = lineNumber;
+			this.start = start;
+			this.title = title;
+			this.message = message;
+		}
 	}
 }
